Choice mode is meant for rearranging the items of the active tile, but today it allows only one swap. After the second pick the scene drops back to normal selection while choice mode stays on, so every later pick is silently ignored until the mode is toggled again. Picking the same item twice writes a pointless self-swap. A pick that is not one of the tile's items is still stored and later written through the mapper. Choice mode should accept repeated swaps until it is turned off, and re-picking the first item should cancel it. Picks that match no item should be ignored.

Today canAttachChild drives everything through choiceStep. Step 0 is normal selection: if inChoiceMode is false, the picked hash is looked up with indexOfValue in the group returned by session.getTile(session.getActiveIndex()), and a match is passed to selectLevel. Step 1 stores the hash in pendingChoiceId and moves to step 2. At step 2, if a first pick is stored, both hashes are mapped with grid.xOf, written to the level state with setTile and to the session with setCellValue, and the list is rebuilt. Either way the step is then set to 0 and pendingChoiceId to -1.

The problem is that last assignment. setChoiceActive(true) sets inChoiceMode and step 1. After one swap the step is 0, but inChoiceMode is still true. In case 0 the first check is whether inChoiceMode is set, and if it is the pick is dropped. The scene is then stuck: picks are neither level selections nor swap picks, yet canAttachChild still returns true and consumes them. The overlay added by setChoiceActive stays visible, so the user has no sign that the mode has stopped working. The only way out is for something to call setChoiceActive again.

Two smaller gaps sit in the same branches. Step 1 stores any hash at all, without checking it against the tile. Step 2 writes whatever pair it holds, even when both hashes are the same. A double tap on one item therefore writes a swap of that item with itself to both the level state and the session, and then the mode ends. There is also no way to back out of a first pick except finishing the swap.

Take a concrete example. The active tile's slots carry the hashes 5, 7 and 9, since refreshChoices sets each slot's hash to the item's result grade. Choice mode is entered, so the step is 1. Picking 5 stores it and the step becomes 2. Picking 7 writes setTile(groupIndex, activeIndex, xOf(5), xOf(7)) and the matching setCellValue, rebuilds the list and sets the step to 0. Picking 9 next is ignored, because case 0 breaks while inChoiceMode is true. With the new logic the swap of 5 and 7 is written the same way, the step returns to 1, and picking 9 starts the next swap.

Now the double tap. Picking 5 and then 5 again currently writes setTile(groupIndex, activeIndex, xOf(5), xOf(5)) and ends the mode. With the new logic the second 5 only clears the stored pick and the scene goes back to step 1, so nothing is written.

The central fix is one rule for where a swap ends. Clearing a pending pick should return to step 1 while inChoiceMode is true and to step 0 otherwise. setChoiceActive already computes the step as active ? 1 : 0 after setting inChoiceMode, which is the same rule. I will put the reset in one private helper, clearPendingChoice, and call it from setChoiceActive and from every way a swap ends. That keeps the two places from drifting apart again. I considered calling setChoiceActive(true) again after each swap instead, but that would add the overlay trigger again, rebuild the list a second time and set needsRefresh again, all for a state change that only touches two fields.

For validation I reuse the lookup that step 0 already trusts. A pick counts as an item of the tile when getTile(getActiveIndex()).indexOfValue returns something other than -1. Because step 0 already matches slot hashes against this group, the result grades that refreshChoices sets on the slots are probably the values indexOfValue knows about. In choice mode an unmatched pick is ignored and the current step is kept. The method still returns true for it, as it does today for every pick the superclass does not handle, so the comment about consuming everything stays correct.

One more edge case comes from the stored pick being only a hash. If the active tile changes between the first and second pick, the swap would be written for the new active index using a hash from the old tile. I will also remember the active index at the first pick in a new field, pendingTileIndex. At the second pick, a missing first pick or a different active index makes the new pick act as a fresh first pick instead of a swap. The old code handled a missing first pick by ending the swap and going to step 0. Under the new rule that same path restarts the swap, which also avoids the stuck state.

To keep canAttachChild readable I will move each case into its own private method: handleLevelPick, handleFirstPick, handleSecondPick, plus applySwap for the write. handleLevelPick keeps step 0 exactly as it is. It ignores the pick in choice mode, calls getTile(getActiveIndex()) and indexOfValue, and calls selectLevel with group.getLimit() as the row and the found index as the column. applySwap keeps the old order: both hashes go through LevelGroup.getMapper().xOf, the pair is written to the level state first and then to the session with the same group and active indexes, and refreshChoices runs last. I will also drop the stray event.getHash() call whose result was never used, since the next line reads the hash again. These helpers stay private, because subclasses only take part through the protected hooks such as buildChoiceItem, addChoiceNode and setChoiceActive.

A few things stay as they are. setChoiceActive still adds or removes the lazily created overlay scene 103, still rebuilds the list before resetting the step, and still sets needsRefresh only when entering choice mode. onDestroy still closes the current world whenever choice mode was entered at any time. onShown still calls setChoiceActive(false), which now goes through clearPendingChoice and gives step 0 with no stored pick, as before.

A caller that enters choice mode will notice three changes. The mode keeps accepting swaps after the first one. Tapping the same item twice no longer writes anything. Taps on hashes that match no item of the active tile no longer start a swap. Normal selection at step 0 behaves exactly as before.

Because the comments describe how the mode works, several of them have to change too. The header comment says a swap is followed by a rebuild and nothing else, so it now has to mention the return to waiting for a first pick, cancelling by re-picking and ignoring unknown picks. The javadoc on choiceStep gains a sentence saying that in choice mode the step only moves between 1 and 2. The comment inside setChoiceActive is reworded to point at the shared reset.

A test should pin down the following. After entering choice mode, picks of 5 and 7 write exactly one swap, and a third pick moves the step to 2 rather than being ignored. Picking 5 twice writes nothing and leaves the step at 1. A hash such as 42 that is not among the tile's values is ignored at both step 1 and step 2. If the active index changes between picks, the second pick becomes the new first pick and nothing is written. Turning choice mode off in the middle of a swap leaves step 0 with pendingChoiceId at -1, and a later pick at step 0 selects a level as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the items of the current world's active tile and, in choice mode, lets the user swap two
- * items. choiceStep tracks the mode. At step 0 a pick selects a level through the inherited
+ * Lists the items of the current world's active tile and, in choice mode, lets the user swap pairs
+ * of items. choiceStep tracks the mode. At step 0 a pick selects a level through the inherited
  * selectLevel. At step 1 the first pick is stored. At step 2 the stored pick and the new one are
- * written to the level state and the session, and the list is rebuilt. setChoiceActive switches
- * modes by adding or removing a lazily created overlay trigger and resetting the step.
- * createContent2 must run before refreshChoices, because it is what sets the list container. Once
- * choice mode has been entered, onDestroy closes the current world.
+ * written to the level state and the session, the list is rebuilt, and the scene waits for the
+ * next first pick; picking the stored item again cancels it instead. In choice mode, picks that are
+ * not among the active tile's values are ignored. setChoiceActive switches modes by adding or
+ * removing a lazily created overlay trigger and resetting the step. createContent2 must run before
+ * refreshChoices, because it is what sets the list container. Once choice mode has been entered,
+ * onDestroy closes the current world.
  */
 package app.scene;
 
@@ -40,8 +42,12 @@
     */
    private int pendingChoiceId;
    /**
+    * The active tile index at the time of the first pick, or -1 when there is none.
+    */
+   private int pendingTileIndex;
+   /**
     * 0 for normal selection, 1 while waiting for the first pick of a swap, 2 while waiting for the
-    * second.
+    * second. While choice mode is on, the step only moves between 1 and 2.
     */
    private int choiceStep;
 
@@ -62,56 +68,115 @@
       // true even when nothing changes.
       boolean result = super.canAttachChild(event);
       if (!result) {
-         event.getHash();
          int selectedBlob = event.getHash();
          switch(this.choiceStep) {
-            // In normal mode, the picked hash is looked up among the active group's values. In
-            // choice mode with step 0, or when the hash is not found, the pick is ignored.
-            case 0: {
-               if (this.inChoiceMode) {
-                  break;
-               }
-
-               LevelGroup session = this.getLevelSession();
-               ItemGroup group = session.getTile(session.getActiveIndex());
-               int level = group.indexOfValue(selectedBlob);
-               if (level == -1) {
-                  break;
-               }
-
-               // The group's limit is passed as the row and the found index as the column.
-               this.selectLevel(group.getLimit(), level);
+            case 0:
+               this.handleLevelPick(selectedBlob);
                break;
-            }
             case 1:
-               this.pendingChoiceId = selectedBlob;
-               this.choiceStep = 2;
+               this.handleFirstPick(selectedBlob);
                break;
             case 2:
-               // Second pick: swap the first picked cell with this one.
-               if (this.pendingChoiceId != -1) {
-                  LevelGroup session = this.getLevelSession();
-                  GridDistance grid = LevelGroup.getMapper();
-                  int previousIndex = session.getGroupIndex();
-                  int activeIndex = session.getActiveIndex();
-                  // Both picked hashes are mapped through the grid mapper's xOf. The pair is
-                  // written to the level state first and then to the session.
-                  int prevId = grid.xOf(this.pendingChoiceId);
-                  int newId = grid.xOf(selectedBlob);
-                  this.getLevelState().setTile(session.getGroupIndex(), activeIndex, prevId, newId);
-                  session.setCellValue(previousIndex, activeIndex, prevId, newId);
-                  this.refreshChoices();
-               }
-
-               // After a second pick the swap always ends, whether or not a first pick was stored.
-               this.choiceStep = 0;
-               this.pendingChoiceId = -1;
+               this.handleSecondPick(selectedBlob);
          }
 
          result = true;
       }
 
       return result;
+   }
+
+   /**
+    * In normal mode, the picked hash is looked up among the active group's values and the matching
+    * level is selected. In choice mode, or when the hash is not found, the pick is ignored.
+    */
+   private void handleLevelPick(int selectedBlob) {
+      if (this.inChoiceMode) {
+         return;
+      }
+
+      LevelGroup session = this.getLevelSession();
+      ItemGroup group = session.getTile(session.getActiveIndex());
+      int level = group.indexOfValue(selectedBlob);
+      if (level != -1) {
+         // The group's limit is passed as the row and the found index as the column.
+         this.selectLevel(group.getLimit(), level);
+      }
+
+   }
+
+   /**
+    * Stores the first pick of a swap. A hash that is not among the active tile's values is ignored
+    * and the scene keeps waiting for a first pick.
+    */
+   private void handleFirstPick(int selectedBlob) {
+      if (!this.isActiveChoice(selectedBlob)) {
+         return;
+      }
+
+      this.pendingChoiceId = selectedBlob;
+      this.pendingTileIndex = this.getLevelSession().getActiveIndex();
+      this.choiceStep = 2;
+   }
+
+   /**
+    * Completes a swap with the second pick. Without a stored first pick from the same tile, this
+    * pick starts a new swap instead. Picking the stored item again cancels the swap, and a hash that
+    * is not among the active tile's values is ignored while the first pick stays stored.
+    */
+   private void handleSecondPick(int selectedBlob) {
+      LevelGroup session = this.getLevelSession();
+      if (this.pendingChoiceId == -1 || this.pendingTileIndex != session.getActiveIndex()) {
+         this.clearPendingChoice();
+         this.handleFirstPick(selectedBlob);
+         return;
+      }
+
+      if (!this.isActiveChoice(selectedBlob)) {
+         return;
+      }
+
+      if (selectedBlob != this.pendingChoiceId) {
+         this.applySwap(this.pendingChoiceId, selectedBlob);
+      }
+
+      // Whether the swap was written or cancelled, the scene waits for the next first pick while
+      // choice mode is on.
+      this.clearPendingChoice();
+   }
+
+   /**
+    * Returns whether the picked hash is one of the active tile's values.
+    */
+   private boolean isActiveChoice(int selectedBlob) {
+      LevelGroup session = this.getLevelSession();
+      return session.getTile(session.getActiveIndex()).indexOfValue(selectedBlob) != -1;
+   }
+
+   /**
+    * Swaps the two picked cells. Both picked hashes are mapped through the grid mapper's xOf. The
+    * pair is written to the level state first and then to the session, and the list is rebuilt.
+    */
+   private void applySwap(int firstChoiceId, int secondChoiceId) {
+      LevelGroup session = this.getLevelSession();
+      GridDistance grid = LevelGroup.getMapper();
+      int groupIndex = session.getGroupIndex();
+      int activeIndex = session.getActiveIndex();
+      int prevId = grid.xOf(firstChoiceId);
+      int newId = grid.xOf(secondChoiceId);
+      this.getLevelState().setTile(groupIndex, activeIndex, prevId, newId);
+      session.setCellValue(groupIndex, activeIndex, prevId, newId);
+      this.refreshChoices();
+   }
+
+   /**
+    * Drops any stored pick. In choice mode the scene then waits for a first pick, otherwise it
+    * returns to normal selection.
+    */
+   private void clearPendingChoice() {
+      this.pendingChoiceId = -1;
+      this.pendingTileIndex = -1;
+      this.choiceStep = this.inChoiceMode ? 1 : 0;
    }
 
    /**
@@ -177,9 +242,8 @@
 
       this.refreshChoices();
       // Entering choice mode waits for a first pick, and leaving it returns to normal selection.
-      // Either way, any stored pick is dropped.
-      this.choiceStep = active ? 1 : 0;
-      this.pendingChoiceId = -1;
+      // Either way, any stored pick is dropped, through the same reset that ends each swap.
+      this.clearPendingChoice();
       // Once needsRefresh is set it is not cleared here, so onDestroy acts if choice mode was
       // entered at any time.
       if (this.inChoiceMode) {
